The compass screen can leave a sensor running after it stops being shown. Registration of the accelerometer and magnetometer pair is tracked with flags that are never cleared and that also stand for the rotation vector sensor. When only one sensor of the pair registers, pausing the screen either unregisters the wrong sensor or none, and that sensor keeps sending events, wasting battery and holding on to the screen. The screen should keep either the whole pair or nothing registered. Pausing should always release exactly what is registered, and resuming should start again from a clean state.

Today registerSensors picks a heading source and records the result in two public flags. When the rotation vector sensor exists, haveSensor takes the result of registering it. Otherwise the accelerometer and magnetometer are registered one after the other. haveSensor takes the accelerometer's result and haveMagneticSensor the magnetometer's. Each result goes in with |=, so a flag that has once been true stays true. onPause never clears the flags. It reads them: both set means the pair, otherwise haveSensor means the rotation vector.

That reading only holds when both registrations of the pair succeed or both fail, and nothing makes that so. Take a device without a rotation vector sensor where the accelerometer registers and the magnetometer does not. haveSensor is true and haveMagneticSensor is false. onPause takes the else branch and calls unregisterListener with sensorRotationVector, which was never assigned and is still null. The accelerometer stays registered. Its events keep reaching onSensorChanged on a paused activity, and they keep touching imgCompos and txtAzimuth. They also hold the activity through the listener after it is gone. The reverse case is worse. If the accelerometer fails and the magnetometer succeeds, haveSensor is false, neither branch runs, and the magnetometer is never released.

The sticky |= adds a quieter problem. Suppose the pair registers in onCreate, onPause releases it, and on the next onResume the magnetometer registration fails. haveMagneticSensor is still true from before, so the flags claim a working pair. Only the accelerometer is delivering. onSensorChanged keeps building a matrix from fresh gravity and a geomagnetic reading frozen at the last pause, and the label shows a heading that is not real. Pausing happens to release both sensors in that state, but the flags no longer say what is registered.

The |= exists because of how the double call is handled. onCreate and the first onResume both call registerSensors. The second registration of an already registered listener returns false, and plain assignment would wipe out the first success. So the code leans on a failure return to keep things balanced, and it has to make flags sticky to survive that. Fixing the leak and the stale flags together means removing that dependency.

I want the flags to be an exact record of what is registered, with three possible states. Both set means the pair is registered. haveSensor alone means the rotation vector is. Neither set means nothing is. That matches the reading onPause already uses, so the unregister logic can keep its shape. The states that break it, one member of the pair on its own or a flag left over from an earlier registration, have to become impossible.

Three things do that. First, the pair is registered all or nothing. Both results go into local booleans. Only when both are true do haveSensor and haveMagneticSensor become true. If only one succeeded, that one is unregistered on the spot and both flags stay false. A lone accelerometer or magnetometer can never produce a heading, since the matrix needs both, so keeping one running only costs battery. Second, the rotation vector result is assigned plainly instead of or-ed, so a failed registration really leaves haveSensor false. Third, releasing clears both flags after it unregisters, so a flag never outlives its registration.

Clearing the flags on pause means plain assignment would now break the onCreate and onResume pair. So registerSensors returns at once when haveSensor is already set. The second call in that pair leaves the existing registration alone instead of registering the same listener again and counting on a false return. After a pause the flags are false, so the following onResume registers afresh. haveSensor alone works as the guard, because under the new rules haveMagneticSensor is never set without it.

I move the unregistering into its own public method, unregisterSensors, and call it from onPause. It keeps the same two branches as the current onPause body and then resets both flags. Putting this next to registerSensors keeps the bookkeeping in one place, and a test can drive it without going through the lifecycle. onPause still does what it did, apart from clearing the flags.

An easier route would be to call sensorManager.unregisterListener(this) with no sensor in onPause and drop the flags from the release path. That would stop the leak, but it would leave the flags lying about what is registered. It would also do nothing about the sticky haveMagneticSensor that lets the pair look healthy after a partial failure. Because the flags are public and other code may read them, I would rather make them true than make them irrelevant. Another option is to fall back to the pair when the rotation vector exists but refuses to register. That would change which source is chosen, not how registration is tracked, so it stays out of this change. In that case haveSensor is simply false and the next onResume tries again.

Two examples with concrete values. Magnetometer registration fails on a device without a rotation vector. Today haveSensor is true and haveMagneticSensor false. onPause unregisters a null sensor, and the accelerometer keeps delivering to a paused screen. With the change, the accelerometer is unregistered right away and both flags are false. onPause finds nothing to release, and the next onResume tries the pair again. Second example: the pair registers in onCreate. Today the onResume call registers both again, gets false twice, and the |= keeps both flags true. With the change, onResume returns at the guard, the flags stay true, and one onPause releases both sensors and sets both flags to false.

onSensorChanged is untouched, so the heading does not change for any reading. It is still the first orientation angle in degrees plus 300, cast to int and taken modulo 360. It still starts at 0, so events that arrive before both readings of the pair exist show "0° NE". The tests of this screen check imgCompos rotation and the txtAzimuth text after feeding readings, such as "199° NE" with a rotation of -199, or "40° NE" with -40. Those come from onSensorChanged alone and stay as they are. isReadingAccelerometer and isReadingMagnetometer are still never reset. A resumed pair can briefly combine one new reading with one from before the pause until the other sensor reports. That is a separate matter and I leave it, so the field comment about them stays accurate.

The class comment says registerSensors records success in the flags and onPause uses them to unregister the same sensors. I update it to say the pair is all or nothing, a call while a source is registered does nothing, and the flags are cleared on release. The comment in onPause about the flags never being reset, and the comment justifying |=, both become false and are replaced. The flag fields get a short comment stating the three states.

A test should pin down several things with the shadow sensor manager. After onCreate and onResume, the chosen sensors are registered once and the flags match the source. After onPause, no listener remains and both flags are false. After a resume, registration happens again. If registering one member of the pair is made to fail, neither sensor stays registered and both flags are false. The existing checks on the label and image rotation should pass unchanged.

@@ -2,9 +2,10 @@
  * Turns the device heading into a rotated compass image and a degree label, with a banner and two
  * native ads around them. registerSensors, called from onCreate and onResume, registers the
  * rotation vector sensor when the device has one, otherwise the accelerometer and magnetometer
- * pair, and records success in haveSensor and haveMagneticSensor; onPause uses those flags to
- * unregister the same sensors. onSensorChanged turns either kind of reading into a rotation matrix
- * and then into azimuth, which drives both views.
+ * pair, and records in haveSensor and haveMagneticSensor exactly what is registered. The pair is
+ * registered both or neither, and a call while a source is already registered does nothing.
+ * onPause unregisters those same sensors and clears the flags. onSensorChanged turns either kind
+ * of reading into a rotation matrix and then into azimuth, which drives both views.
  */
 package com.torteto;
 
@@ -50,6 +51,12 @@
     public Sensor sensorRotationVector;
     public Sensor sensorAccelerometer;
     public Sensor sensorMagneticField;
+    /**
+     * Registration state, always matching what is registered: both set means the accelerometer
+     * and magnetometer pair, haveSensor alone means the rotation vector, neither means nothing.
+     * registerSensors() sets them only for a complete registration and unregisterSensors() clears
+     * them.
+     */
     public boolean haveSensor = false;
     public boolean haveMagneticSensor = false;
     /**
@@ -133,10 +140,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both flags set means the accelerometer and magnetometer pair was registered. Otherwise
-        // haveSensor refers to the rotation vector. The flags are not reset here; a registration
-        // that finds the listener already registered (onCreate, then the first onResume) returns
-        // false, so registerSensors() only ever sets them.
+        unregisterSensors();
+    }
+
+    public void unregisterSensors() {
+        // Both flags set means the accelerometer and magnetometer pair was registered; haveSensor
+        // alone means the rotation vector was. registerSensors() never leaves only one sensor of
+        // the pair registered, so these are the only states to undo.
         if (haveSensor && haveMagneticSensor) {
             sensorManager.unregisterListener(this, sensorAccelerometer);
             sensorManager.unregisterListener(this, sensorMagneticField);
@@ -144,10 +154,19 @@
             if (haveSensor)
                 sensorManager.unregisterListener(this, sensorRotationVector);
         }
-
+        // Cleared so the next registerSensors() starts from nothing registered and the flags never
+        // claim a sensor that is no longer delivering events.
+        haveSensor = false;
+        haveMagneticSensor = false;
     }
 
     public void registerSensors() {
+        // onCreate and the first onResume both call this; the second call finds a source already
+        // registered and leaves it alone instead of registering the listener again. haveSensor is
+        // set for either source, so it alone tells whether anything is registered.
+        if (haveSensor) {
+            return;
+        }
         // The rotation vector sensor is preferred; the accelerometer and magnetometer pair is used
         // only when it is absent and both of those sensors exist.
         if (sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) == null) {
@@ -156,14 +175,24 @@
             } else {
                 sensorAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 sensorMagneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-                // The |= keeps a flag true once any registration has succeeded, so a later false
-                // return cannot clear it.
-                haveSensor |= sensorManager.registerListener(this, sensorAccelerometer, SensorManager.SENSOR_DELAY_UI);
-                haveMagneticSensor |= sensorManager.registerListener(this, sensorMagneticField, SensorManager.SENSOR_DELAY_UI);
+                // The pair only yields a heading together. If either registration fails, the other
+                // one is undone so no sensor keeps delivering events that can never produce a
+                // heading, and both flags stay false.
+                boolean accelerometerRegistered = sensorManager.registerListener(this, sensorAccelerometer, SensorManager.SENSOR_DELAY_UI);
+                boolean magnetometerRegistered = sensorManager.registerListener(this, sensorMagneticField, SensorManager.SENSOR_DELAY_UI);
+                if (accelerometerRegistered && magnetometerRegistered) {
+                    haveSensor = true;
+                    haveMagneticSensor = true;
+                } else {
+                    if (accelerometerRegistered)
+                        sensorManager.unregisterListener(this, sensorAccelerometer);
+                    if (magnetometerRegistered)
+                        sensorManager.unregisterListener(this, sensorMagneticField);
+                }
             }
         } else {
             sensorRotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            haveSensor |= sensorManager.registerListener(this, sensorRotationVector, SensorManager.SENSOR_DELAY_UI);
+            haveSensor = sensorManager.registerListener(this, sensorRotationVector, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
